Homework, question, classroom, report, message and practice endpoints can only be used as Retrofit Calls. Newer features such as course purchase, statistics and practice details are rx.Observable chains, so code that mixes the two has to bridge by hand. That means nesting callbacks or wrapping Calls, and unsubscribing then no longer cancels the request. These endpoints should also be usable as Observables. The requests sent to the server must stay byte for byte the same, and every existing Call-based method must keep its signature and behaviour for current callers.

The interface mixes two ways of running a request. The older endpoints return retrofit2.Call: login, registration, homework list and detail, answer and redo submission, question detail and analysis, classroom messages and answer statistics, study reports, user messages, the practice task list and report, and ending a brush session. The newer ones return rx.Observable: course purchase, payment, coupon checks, user statistics and practice task details. The class Javadoc states the consequence. Observable methods need an RxJava 1 call adapter factory on the Retrofit instance. Call methods do nothing until execute() or enqueue() runs.

This split causes friction. The rest of the program already composes Observables. getCourseList, getClassList, checkEnroll, buySuccessful and others are returned directly as Observables to their callers. Others, like getBuySubjectList, getCheckCode, getCourseLiveInfo and getCourseLiveMessage, are driven with enqueue(callback). A screen that loads a study report list and then its question list has to nest one Callback inside another. The alternative is to adapt a Call into an Observable by hand. A hand-written Observable.create around enqueue does not cancel the Call when the subscriber unsubscribes, unless someone remembers to wire that up. The RxJava call adapter already handles subscription, cancellation and error delivery. So the cleanest bridge sits here, in the interface, where Retrofit can build it.

I cannot change the return types of the existing methods. Several of them are invoked as restService.getX(map).enqueue(callback). Turning them into Observables would break those call sites and alter behaviour that works today. Java also cannot overload on return type alone, so the Observable versions need their own names. The file has no single naming convention. getNewPersonInformation and getNewCourseDetail use a "New" prefix, but that marks a newer API version, not another execution style. I use an Rx suffix: getHomeworkListRx, submitAnswerRx, stopBrushRx and so on. That keeps the Call name and the Observable name next to each other in autocomplete and makes the pairing obvious.

Each Rx method copies its Call counterpart's annotations exactly: the same @GET or @POST path, the same @FormUrlEncoded marker, the same @Field keys in the same order, and the same @QueryMap shape. Field order matters for form bodies, because Retrofit writes fields in parameter order. If submitAnswerRx listed its fields differently from submitAnswer, the body bytes would differ even though a sane server would not care. I keep them identical so that choosing between the Call and Observable form has no effect on the wire. Parameter types stay too: long consumeTime does not appear here, but stopBrush's four String fields do, and the odd Java parameter names such as appd, appsign and anwsers stay as they are. They carry no meaning on the wire.

Response classes stay the same as well. getHomeworkListRx emits GetHomeworkListResponse, getStudyDetailRx emits GetReportQuestionListResponse, and stopBrushRx emits SubmitPracticeAnswerReponse, misspelling included, because that is the existing type. A caller can then switch from the Call form to the Observable form without touching any parsing code. The existing Javadoc on getNewPersonInformation makes the same argument for its v1/v2.1 pair.

One alternative would be Observable<Response<T>>, so callers can inspect headers and status codes. Every existing Observable method in this interface returns the body type directly, and callers presumably rely on the adapter turning non-2xx responses into an error. The RxJava 1 adapter probably signals those as an HttpException. Following the established shape keeps error handling uniform across the whole interface.

Scope matters. I am not adding Rx forms for login, registration, password reset, device registration, uploads, the deprecated v1 personal information call or getBuySubjectList and getCheckCode. Authentication and device registration are one-shot flows that run before any Rx chain exists. Uploads build multipart RequestBody objects that callers assemble anyway. Adding everything would double the interface for no gain. The feature covers the learning data that screens combine: homework, questions, classroom, reports, messages and practice tasks, plus the two submissions that follow homework and redo screens, and ending a brush session.

The class Javadoc already says some methods share a path and differ only in response type or fields. That stays true, but it now understates how common shared paths are. I extend it to say that these Call methods have Observable counterparts ending in Rx, with the same path, parameters and response class, and that every subscription issues a fresh request. That last point matters. The RxJava 1 adapter produces a cold Observable, and its own Javadoc says it clones the Call per subscription. So subscribing twice hits the server twice, unlike a Call, which refuses a second execute. The file-level comment about Call and Observable run semantics remains accurate and needs no change.

Take a concrete example. With a map {token: "abc", page: 2}, getHomeworkList(map).enqueue(cb) issues GET v1/homework/list?token=abc&page=2 and delivers a GetHomeworkListResponse to cb on Retrofit's callback executor. getHomeworkListRx(map).subscribe(...) issues the very same GET with the same query string in the map's iteration order. It emits one GetHomeworkListResponse to onNext and then calls onCompleted. Nothing happens until subscription, and unsubscribing before the response arrives cancels the underlying OkHttp call. A null value in the map still makes Retrofit throw IllegalArgumentException when the request is built. With the Rx form, that exception surfaces through onError instead of being thrown from the call site.

A second example is the submission. Today submitAnswer("[...]", "1", "t", "s", "c", "d", "ch", "cl") posts to v1/answer/submit a form body with answers, app_id, token, app_sign, course_id, date_id, chapter_id and class_id, in that order. submitAnswerRx with the same arguments posts exactly that body and emits a BaseResponse. A null classId is left out of the body in both forms, because Retrofit skips null @Field values.

Edge cases mostly come down to Retrofit's method validation. Retrofit parses a method the first time it is invoked, or at create() if validateEagerly is on. An Observable method on an instance without the RxJava adapter throws IllegalArgumentException at that moment. Since the interface already contains many Observable methods and callers already use them, the instance behind RestService presumably registers the adapter. That should still be checked if this interface is ever created from a second Retrofit instance. The converter requirement is unchanged, because every response class here is already used by an existing method.

getQuestionDetailRx and getQuestionAnalyzeRx both target v1/question/detail, mirroring the existing pair. They differ only in response class, which the updated Javadoc covers. getStudyListRx uses v1.2 and getStudyDetailRx uses v1.1, copied exactly from the Call methods. It is tempting to "align" those versions, but that would change which server endpoint is hit.

A test should pin down equivalence. Using a mock web server with the production converter and the RxJava 1 adapter, call each Call method and its Rx counterpart with the same inputs. Then assert that the recorded request lines, query strings and form bodies are identical, including field order for submitAnswerRx, submitRedoRx and stopBrushRx. It should also assert that subscribing twice to one Rx Observable produces two recorded requests, that an HTTP 500 reaches onError, and that a Retrofit built with validateEagerly accepts the whole interface.

@@ -80,7 +80,12 @@
  * converters only produce ResponseBody or Void. Some methods share one path and differ only in
  * response type or fields. For example, getQuestionDetail and getQuestionAnalyze both call
  * v1/question/detail, and payAliCourse and payWXCourse both post to v2.0/course/payCourse, told
- * apart by pay_type.
+ * apart by pay_type. Several Call methods for homework, questions, classroom data, reports,
+ * messages and practice tasks also have an rx.Observable counterpart whose name ends in Rx. Each
+ * counterpart uses the same path, the same parameters in the same order and the same response
+ * class as its Call method, so both send an identical request and only the way of running it
+ * differs. Every subscription to such an Observable issues a fresh request. The Call methods stay
+ * as they are for existing callers.
  */
 public interface RestService {
 
@@ -191,6 +196,19 @@
 
   @GET("v1/homework/detail") Call<GetHomeworkDetailResponse> getHomeworkDetail(@QueryMap Map<String, Object> basePrams);
 
+  /**
+   * Is the Observable form of getHomeworkList. It sends the same GET to v1/homework/list with the
+   * map as query parameters and emits one GetHomeworkListResponse before completing.
+   */
+  @GET("v1/homework/list")
+  Observable<GetHomeworkListResponse> getHomeworkListRx(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getHomeworkDetail, sending the same GET to v1/homework/detail.
+   */
+  @GET("v1/homework/detail")
+  Observable<GetHomeworkDetailResponse> getHomeworkDetailRx(@QueryMap Map<String, Object> basePrams);
+
 
   /**
    * 答案作业提交
@@ -202,6 +220,16 @@
       @Field("chapter_id") String chapterId, @Field("class_id") String classId);
 
   /**
+   * Is the Observable form of submitAnswer. The form body carries the same keys in the same order,
+   * so the request cannot be told apart from the one submitAnswer sends.
+   */
+  @FormUrlEncoded
+  @POST("v1/answer/submit") Observable<BaseResponse> submitAnswerRx(@Field("answers") String answers,
+      @Field("app_id") String appid, @Field("token") String token, @Field("app_sign") String appsign,
+      @Field("course_id") String courseId, @Field("date_id") String dateId,
+      @Field("chapter_id") String chapterId, @Field("class_id") String classId);
+
+  /**
    * 获取问题详情
    **/
   @GET("v1/question/detail") Call<GetQuestionDetailResponse> getQuestionDetail(@QueryMap Map<String, Object> basePrams);
@@ -212,6 +240,19 @@
    **/
 
   @GET("v1/question/detail") Call<GetQuestionAnalyzeResponse> getQuestionAnalyze(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getQuestionDetail. Like getQuestionAnalyzeRx it calls
+   * v1/question/detail and differs from it only in the response class.
+   */
+  @GET("v1/question/detail")
+  Observable<GetQuestionDetailResponse> getQuestionDetailRx(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getQuestionAnalyze, calling v1/question/detail.
+   */
+  @GET("v1/question/detail")
+  Observable<GetQuestionAnalyzeResponse> getQuestionAnalyzeRx(@QueryMap Map<String, Object> basePrams);
 
   /**
    * 答题提交
@@ -223,6 +264,16 @@
       @Field("app_sign") String appsign, @Field("app_id") String appid);
 
   /**
+   * Is the Observable form of submitRedo, posting the same form fields in the same order to
+   * v1/redo/submit.
+   */
+  @FormUrlEncoded @POST("v1/redo/submit")
+  Observable<BaseResponse> submitRedoRx(@Field("answers") String anwsers, @Field("token") String token,
+      @Field("course_id") String courseId, @Field("date_id") String dateId,
+      @Field("chapter_id") String chapterId, @Field("class_id") String classId,
+      @Field("app_sign") String appsign, @Field("app_id") String appid);
+
+  /**
    * 获取科目列表
    **/
 
@@ -249,6 +300,30 @@
   @GET("v1.1/learningReport/question-list") Call<GetReportQuestionListResponse> getStudyDetail(@QueryMap Map<String, Object> basePrams);
 
   /**
+   * Is the Observable form of getCourseLiveMessage, calling v1.2/classroom/message.
+   */
+  @GET("v1.2/classroom/message")
+  Observable<GetCourseLiveMessageResponse> getCourseLiveMessageRx(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getCourseLiveInfo, calling v1.2/classroom/answer-stat.
+   */
+  @GET("v1.2/classroom/answer-stat")
+  Observable<GetCourseLiveInfoResponse> getCourseLiveInfoRx(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getStudyList, calling v1.2/learningReport/list.
+   */
+  @GET("v1.2/learningReport/list")
+  Observable<GetStudyReportListResponse> getStudyListRx(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getStudyDetail. It keeps the v1.1 path of the Call method.
+   */
+  @GET("v1.1/learningReport/question-list")
+  Observable<GetReportQuestionListResponse> getStudyDetailRx(@QueryMap Map<String, Object> basePrams);
+
+  /**
    * 获取消息列表
    **/
 
@@ -258,6 +333,18 @@
    **/
 
   @GET("v1.2/news/group-detail") Call<GetUserMessageDetailResponse> getUserMessageDetail(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getUserMessage, calling v1.2/news/group-list.
+   */
+  @GET("v1.2/news/group-list")
+  Observable<GetUserMessageResponse> getUserMessageRx(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getUserMessageDetail, calling v1.2/news/group-detail.
+   */
+  @GET("v1.2/news/group-detail")
+  Observable<GetUserMessageDetailResponse> getUserMessageDetailRx(@QueryMap Map<String, Object> basePrams);
 
   /**
    * 老师评价
@@ -313,6 +400,18 @@
   //练习页--获取任务列表
   @GET("v1.3/learning_task/list")
   Call<GetPracticeListResponse> getPracticeList(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getPracticeList, calling v1.3/learning_task/list.
+   */
+  @GET("v1.3/learning_task/list")
+  Observable<GetPracticeListResponse> getPracticeListRx(@QueryMap Map<String, Object> basePrams);
+
+  /**
+   * Is the Observable form of getPracticeReport, calling v1.3/practice/reportList.
+   */
+  @GET("v1.3/practice/reportList")
+  Observable<PracticeReportResponse> getPracticeReportRx(@QueryMap Map<String, Object> basePrams);
 
   //答案提交
   @FormUrlEncoded
@@ -467,6 +566,13 @@
   @POST("v1.3/learning_task/brush/submit") Call<SubmitPracticeAnswerReponse> stopBrush(@Field("task_id") String taskId,
       @Field("app_sign") String app_sign,@Field("token") String token,@Field("app_id") String appd);
 
+  /**
+   * Is the Observable form of stopBrush, posting the same fields to v1.3/learning_task/brush/submit.
+   */
+  @FormUrlEncoded
+  @POST("v1.3/learning_task/brush/submit") Observable<SubmitPracticeAnswerReponse> stopBrushRx(@Field("task_id") String taskId,
+      @Field("app_sign") String app_sign,@Field("token") String token,@Field("app_id") String appd);
+
   // 获取所有订单
   @GET("v2.1/course/orders") Observable<GetCourseOrderResponse> getCourseOrders(@QueryMap Map<String, Object> basePrams);
 }
